When one of these coroutine tests goes wrong, the failure says almost nothing. Checks for an expected exception end in a bare assertTrue, so a different exception, or even a failed assertion inside the block, is dropped with its stack trace. The task queue and job completion checks have the same gap: a job that ended with an exception counts as completed, and a throwing runner leaves the thread's uncaught handler replaced. Failures should name the case, say what happened instead and keep the stray exception as the cause. No existing check may be weakened.

The root of the trouble is err. It runs a block through runCatching and hands back exceptionOrNull, so the caller holds a nullable Throwable and nothing else. Every caller then writes assertTrue(err { ... } is SomeType), which reduces that Throwable to a boolean. When the boolean is false, JUnit gets no message and no cause, and the one object that explains the failure is gone.

The worst case is in blockingRun. The block passed to run first calls assertSame on the thread, then delays, then throws IOException. If the block ever runs on another thread, assertSame throws an AssertionError, err catches it like any other Throwable, and the outer check sees something that is not an IOException. The test does fail, but with a bare AssertionError that points at the assertTrue line and never mentions threads.

futureCallbacks hides as much in a different way. It makes the same four checks for k equal to 0 and to 1, and no assertion says which k was in play. Suppose the cancelled future surfaces as an IllegalStateException for k equal to 1. Under the present lines that is an assertTrue failure without text. What I want to read is "cancelled future, k=1: expected CancellationException, but it threw java.lang.IllegalStateException", with that exception attached below it.

So I replace err with a helper that makes the judgement itself. assertThrown takes a label and the expected type as a reified parameter, runs the block, and returns quietly when the exception is a T. Otherwise it throws an AssertionError that states the label, the expected type and what the block did. The two bad outcomes are kept apart: a block that returns normally reports its value, and a block that throws something else reports that exception and passes it on as the cause.

I considered keeping err and adding a message to each assertTrue. That would need the exception in a local variable at every call, and a message string alone still loses the stack trace. JUnit's own assertThrows is the other candidate, but it arrived only in 4.13 and I would have to check which version the build uses. It also would not print the value a block returned, which is useful when a future completes that should have failed. A few lines of Kotlin avoid both questions.

The type test must stay as wide as it is now. The present checks use is, so a subclass of IOException passes, and e is T keeps exactly that. For the same reason I do not compare messages or identity: coroutine machinery may copy an exception while recovering its stack trace, so insisting on the same instance could break a check that rightly passes today.

Catching every Throwable inside the helper is deliberate. It has to see AssertionError too, because that is what a failed assertSame in the blockingRun block produces. The difference from err is that nothing caught is thrown away. In the wrong-thread example the message becomes "run: expected IOException, but it threw java.lang.AssertionError: ...", where the tail is the assertSame text labelled "thread of the block", and the inner trace follows as the cause.

Since the helper now decides whether several tests pass, it deserves a small test of its own. With the label "block", a block that throws an IllegalStateException must give "block: expected IOException, but it threw" followed by that exception, and the cause must be the very same instance. A block that returns 5 must give "block: expected IOException, but it returned 5". A FileNotFoundException must be accepted, which pins the subclass rule.

completerResumed has a quieter hole. It asserts only that both jobs are completed, and a kotlinx Job is completed after a failure or a cancellation just as after a normal end. A resumption that finishes a job with an exception would therefore satisfy the check, or at best show up somewhere else. The two dispatchers call fail() with no text as well, so a stray dispatch does not say which selector caused it.

I close that with a local function that first asserts completion with the selector in the message and then asks the job how it ended. invokeOnCompletion calls its handler immediately on a job that is already complete, so the cause is available synchronously and needs no experimental API. A null cause means a normal end; anything else becomes the cause of an AssertionError. This is stricter than before, but it matches the test's purpose, since selectors 7 and 10 are probably meant to resume the continuation normally. Checking each job right after its own selector also means the first failure is not masked by the second run.

taskQueue has a real clean-up problem besides its messages. It installs an uncaught exception handler on the current thread and restores the old one only after the first held runner returns. If that runner throws, the restoring line is skipped, and later tests on the same thread probably inherit a handler that silently stores exceptions in a dead variable. A finally block settles that, and I install the handler just before the run, since the dispatch calls only put runners into held.

The same test keeps only the last exception given to the handler, so an extra one could overwrite or be overwritten unseen. I collect them in a list, require exactly one and print the list if the count is off. Throwing that one through assertThrown then gives the same report as elsewhere: if task 3's IOException turns up as another type, the type and its trace are both there. With the present lines, logged being null and logged being the wrong type give an identical, empty failure.

The combined conditions in taskQueue and serialExecutor get split along the way, because a conjunction cannot say which half failed. If the first runner stops at task 3, ran is [0, 1, 2, 3], and today that is just false; with assertEquals it prints the expected 0 to 15 beside the actual list. I also assert that exactly one runnable is waiting before the second removeAt(0). The existing code already implies it, since one removal must succeed and leave the list empty, but today a missing runnable surfaces as an index error rather than a statement about the queue.

Once all its callers have moved, err has no use left and goes, and the header comment that describes it has to describe assertThrown instead. Nothing here needs a new import: IOException, the concurrency types and the JUnit assertions are already in use, and the subclass case can write out java.io.FileNotFoundException. The points still worth confirming when the tests run are the stricter ones, namely that both resumed jobs end without a cause and that the handler is called exactly once.

@@ -3,8 +3,9 @@
  * chains, future callbacks, ThreadLocalKey, and DispatchRunnable with its integer selector.
  * DispatchRunnable is tried against popups, recreation, deliveries, continuation resumption, task
  * queues, serial execution and constraint tracking. Inline runs every dispatched block on the
- * calling thread, so resumed coroutines finish before the assertions. err turns a thrown exception
- * into a value the tests can compare.
+ * calling thread, so resumed coroutines finish before the assertions. assertThrown expects a given
+ * type of exception. On any other outcome it reports what happened and keeps a stray exception as
+ * the cause.
  */
 package unnamed
 
@@ -30,7 +31,19 @@
 import org.robolectric.util.ReflectionHelpers.getField
 
 private object Inline : ExecutionQueue() { override fun dispatch(c: CoroutineContext, r: Runnable) = r.run() }
-private fun err(b: () -> Any?) = runCatching(b).exceptionOrNull()
+
+/**
+ * Passes only if b throws a T. Any other outcome fails the test with a message that starts with
+ * what and tells whether b returned or threw something else. An unexpected exception, including a
+ * failed assertion inside b, becomes the cause, so its stack trace is not lost.
+ */
+private inline fun <reified T : Throwable> assertThrown(what: String, b: () -> Any?) {
+    val r = runCatching(b)
+    val e = r.exceptionOrNull()
+    if (e is T) return
+    val wanted = "$what: expected ${T::class.java.simpleName}, but it"
+    throw if (e == null) AssertionError("$wanted returned ${r.getOrNull()}") else AssertionError("$wanted threw $e", e)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineJobsTest {
@@ -59,7 +72,28 @@
         assertEquals(2, run { delay(9); 2 })
         // The block checks that it still runs on the test thread, which holds because Inline never
         // moves work to another thread. Its IOException must then surface from run.
-        assertTrue(err { run { assertSame(t, Thread.currentThread()); delay(9); throw IOException() } } is IOException)
+        // A failed assertSame leaves run as an exception too, and is then reported as the cause.
+        assertThrown<IOException>("run") {
+            run {
+                assertSame("thread of the block", t, Thread.currentThread())
+                delay(9)
+                throw IOException()
+            }
+        }
+    }
+
+    @Test fun thrownReport() {
+        val e = IllegalStateException("boom")
+        // A wrong exception must be named in the message and kept as the cause.
+        val other = runCatching { assertThrown<IOException>("block") { throw e } }.exceptionOrNull()
+        assertEquals("block: expected IOException, but it threw $e", other?.message)
+        assertSame(e, other?.cause)
+        // A block that throws nothing must be reported with the value it returned.
+        val none = runCatching { assertThrown<IOException>("block") { 5 } }.exceptionOrNull()
+        assertEquals("block: expected IOException, but it returned 5", none?.message)
+        assertNull(none?.cause)
+        // A subclass of the expected type is accepted.
+        assertThrown<IOException>("subclass") { throw java.io.FileNotFoundException() }
     }
 
     @Test fun resumedStatements() {
@@ -79,12 +113,19 @@
 
     @Test fun futureCallbacks() = (0..1).forEach { k ->
         fun r(f: Future<*>) = runBlocking { suspendCancellableCoroutine<Any> { FutureCallbackRunnable(TaskFuture(f), ResultCompleter(it), k).run() } }
-        assertEquals(5, r(CompletableFuture.completedFuture(5)))
-        assertTrue(err { r(CompletableFuture.failedFuture<Any>(IOException())) } is IOException)
-        assertTrue(err { r(CompletableFuture<Any>().apply { cancel(true) }) } is CancellationException)
+        // Each message carries k, because the same checks are made for both values.
+        assertEquals("completed future, k=$k", 5, r(CompletableFuture.completedFuture(5)))
+        assertThrown<IOException>("failed future, k=$k") {
+            r(CompletableFuture.failedFuture<Any>(IOException()))
+        }
+        assertThrown<CancellationException>("cancelled future, k=$k") {
+            r(CompletableFuture<Any>().apply { cancel(true) })
+        }
         // A task that fails with a null throwable must reach the continuation as
         // NullPointerException rather than as a missing cause.
-        assertTrue(err { r(object : FutureTask<Any>({ 0 }) { init { setException(null) } }) } is NullPointerException)
+        assertThrown<NullPointerException>("null throwable, k=$k") {
+            r(object : FutureTask<Any>({ 0 }) { init { setException(null) } })
+        }
     }
 
     @Test fun threadLocalKey() {
@@ -150,31 +191,49 @@
     @Test fun completerResumed() {
         lateinit var c: CancellableContinuation<Any>
         // Both dispatchers fail if asked to dispatch, so completing the jobs through selectors 7
-        // and 10 must bypass dispatch.
-        val ch = object : ChangeEvent() { override fun dispatch(x: CoroutineContext, r: Runnable) = fail() }
-        val sg = object : SignalEvent() { override fun dispatch(x: CoroutineContext, r: Runnable) = fail() }
+        // and 10 must bypass dispatch. The message tells which selector did not.
+        val ch = object : ChangeEvent() { override fun dispatch(x: CoroutineContext, r: Runnable) = fail("selector 7 must not dispatch") }
+        val sg = object : SignalEvent() { override fun dispatch(x: CoroutineContext, r: Runnable) = fail("selector 10 must not dispatch") }
         fun wait(d: ExecutionQueue) = CoroutineScope(d).launch(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine<Any> { c = it } }
+        // isCompleted is also true for a job that failed or was cancelled, so the job is asked how
+        // it ended. On a completed job the handler is called at once, with null for a normal end.
+        fun assertFinished(what: String, job: Job) {
+            assertTrue("$what left the job unfinished: $job", job.isCompleted)
+            var e: Throwable? = null
+            job.invokeOnCompletion { e = it }
+            e?.let { throw AssertionError("$what ended the job with $it", it) }
+        }
         val j = wait(ch)
         DispatchRunnable(7, ch, ResultCompleter(c)).run()
+        assertFinished("selector 7", j)
         val k = wait(sg)
         DispatchRunnable(10, ResultCompleter(c), sg).run()
-        assertTrue(j.isCompleted && k.isCompleted)
+        assertFinished("selector 10", k)
     }
 
     @Test fun taskQueue() {
-        val held = ArrayList<Runnable>(); val ran = ArrayList<Int>(); var logged: Any? = null
+        val held = ArrayList<Runnable>(); val ran = ArrayList<Int>(); val logged = ArrayList<Throwable>()
         val q = TaskQueue(object : ExecutionQueue() { override fun dispatch(c: CoroutineContext, r: Runnable) { held += r } }, 1)
         val t = Thread.currentThread(); val u = t.uncaughtExceptionHandler
-        t.setUncaughtExceptionHandler { _, e -> logged = e }
         // All 20 tasks go to one held runner. Its first run is expected to execute tasks 0 to 15,
         // send task 3's IOException to the thread's uncaught handler without stopping, and hand
         // the remaining tasks to a second held runner.
         repeat(20) { i -> q.dispatch(q, Runnable { ran += i; if (i == 3) throw IOException() }) }
+        t.setUncaughtExceptionHandler { _, e -> logged += e }
+        try {
+            held.removeAt(0).run()
+        } finally {
+            // Later tests may share this thread, so the old handler returns even if the run throws.
+            t.uncaughtExceptionHandler = u
+        }
+        assertEquals("tasks run by the first runner", (0..15).toList(), ran)
+        assertEquals("exceptions given to the uncaught handler: $logged", 1, logged.size)
+        // Thrown again so that an exception of the wrong type is reported with its stack trace.
+        assertThrown<IOException>("task 3") { throw logged[0] }
+        assertEquals("runners held for the remaining tasks", 1, held.size)
         held.removeAt(0).run()
-        t.uncaughtExceptionHandler = u
-        assertTrue(ran == (0..15).toList() && logged is IOException)
-        held.removeAt(0).run()
-        assertTrue(ran == (0..19).toList() && held.isEmpty())
+        assertEquals("tasks run by both runners", (0..19).toList(), ran)
+        assertEquals("runners left over", 0, held.size)
     }
 
     @Test fun serialExecutor() {
@@ -184,9 +243,11 @@
         l.execute { ran = true }
         // The first task's exception escapes its runnable, yet the second task has still been
         // queued and runs afterwards.
-        assertTrue(err { q.removeAt(0).run() } is IOException)
+        assertThrown<IOException>("first task") { q.removeAt(0).run() }
+        assertEquals("runnables queued after the first task failed", 1, q.size)
         q.removeAt(0).run()
-        assertTrue(ran && q.isEmpty())
+        assertTrue("the second task did not run", ran)
+        assertEquals("runnables left over", 0, q.size)
     }
 
     @Test fun constraintTracking() {
